The tool-flag and user-flag readers carry two copies of the same child loop, differing only in the child tag name and which map readFlag fills. Any change to how flag children are read must be made twice. One shared loop is wanted, with the parsed results unchanged.

Today readToolFlags and readUserFlags each do the same three things. First they clear the target map: currentDevice.getToolFlags() in one, currentUser.getUserFlags() in the other. Then they set hasMoreData to true and loop on parser.next() until END_TAG (3). In that loop each START_TAG (2) child whose name equals the expected tag goes to readFlag, and anything else goes to skip. The only differences are the literal tag, "toolFlag" or "userFlag", and the boolean handed to readFlag, false or true. Everything else is copied line for line, comment included. That makes it easy for the two readers to drift apart, for example if one gains handling for a new child element and the other does not.

I want to keep the clear in each existing reader, because that is the one step that really differs: it touches a different object. The loop moves into a new private readFlagList(flagTag, isUserFlag) that both readers call and whose result they return. I considered passing the map itself instead of the boolean. readFlag already chooses the map from isUserFlag, though, and passing the map would mean changing readFlag's signature and depending on the exact collection type that getToolFlags and getUserFlags return. Keeping the boolean leaves readFlag untouched.

readToolFlags and readUserFlags keep their names and signatures, so the calls from readDevice and readUser stay as they are. The javadoc on readUserFlags still reads correctly, since it still clears and refills its map. Order does not change either: the clear still happens before the first child is read. A test should confirm that both sections behave exactly as before. A toolFlags element holding a toolFlag with flagCode "A" and an unrelated child leaves the device's tool flags as {A}, with the other child skipped. A userFlags element holding a userFlag "B" followed by a toolFlag "C" leaves the user flags as {B} and skips "C". Both results match under the present lines and the new ones.

An empty toolFlags or userFlags element still clears its map and reports true, because hasMoreData starts at true and no readFlag call happens. A mistyped child such as "userflag" in lower case is still skipped in both sections, because the tag comparison stays an exact equals.

@@ -418,38 +418,32 @@
     private boolean readToolFlags() throws XmlPullParserException, IOException {
 
         currentDevice.getToolFlags().clear();
+        return readFlagList("toolFlag", false);
+    }
+
+    /**
+     * Same clear-and-refill as for tool flags, applied to the currentUser that readUser fetched
+     * before reaching its children.
+     */
+    private boolean readUserFlags() throws XmlPullParserException, IOException {
+
+        currentUser.getUserFlags().clear();
+        return readFlagList("userFlag", true);
+    }
+
+    /**
+     * Reads the children named exactly flagTag until the enclosing end tag, handing each to
+     * readFlag, and skips any other child; the result is that of the last flag, true when none.
+     */
+    private boolean readFlagList(String flagTag, boolean isUserFlag) throws XmlPullParserException, IOException {
         // Read in any custom flags the user created
         boolean hasMoreData = true;
 
         while (parser.next() != 3) {                 // until END_TAG
             if (parser.getEventType() == 2) {      // START_TAG
                 String serviceTag = parser.getName();
-                if (serviceTag.equals("toolFlag")) {
-                    hasMoreData = readFlag(false);
-                } else {
-                    skip();
-                }
-            }
-        }
-
-        return hasMoreData;
-    }
-
-    /**
-     * Same clear-and-refill as for tool flags, applied to the currentUser that readUser fetched
-     * before reaching its children.
-     */
-    private boolean readUserFlags() throws XmlPullParserException, IOException {
-
-        currentUser.getUserFlags().clear();
-        // Read in any custom flags the user created
-        boolean hasMoreData = true;
-
-        while (parser.next() != 3) {                 // until END_TAG
-            if (parser.getEventType() == 2) {      // START_TAG
-                String serviceTag = parser.getName();
-                if (serviceTag.equals("userFlag")) {
-                    hasMoreData = readFlag(true);
+                if (serviceTag.equals(flagTag)) {
+                    hasMoreData = readFlag(isUserFlag);
                 } else {
                     skip();
                 }
